When a server rate-limits a download and gives Retry-After as an HTTP date, that date is ignored and the retry waits for an unrelated backoff. Retries should honour both forms of the header, within the existing 30-second cap, so they don't come too early.

`resolveFileInfo` passes the raw Retry-After text into `RateLimitedException`, and `withRetry` interprets it. The only interpretation there is `toLongOrNull` on the trimmed text, so `retryAfterMs` is non-null only for a non-negative whole number of seconds. HTTP also allows the header to carry a date. That form ends up as null, and `delayMs` then comes from the exponential backoff, which knows nothing about the moment the server named.

I keep the seconds path as it is and try the date only when that path yields null. `DateTimeFormatter.RFC_1123_DATE_TIME` reads the usual HTTP form, so I need no hand-written pattern. The wait is the parsed instant minus `System.currentTimeMillis()`. I could convert the date in `resolveFileInfo` instead, but the exception carries text, and the remaining time is best measured just before the wait. The cap needs no change, because `minOf(retryAfterMs, 30_000L)` applies to whatever `retryAfterMs` holds.

Suppose the header names a moment 12 seconds ahead. Today `toLongOrNull` returns null and the wait is the jittered backoff; with the date understood, the wait is about 12000 ms. A date five minutes ahead gives about 300000 ms, which the cap reduces to 30000. The value "120" still becomes 120000 ms and is capped to 30000.

A date already in the past gives a negative difference. I treat it like a negative number and fall back to backoff, because a local clock that runs fast would otherwise cause immediate retries. Text that is neither form raises `DateTimeParseException`, which has to be caught so that a malformed header still ends in backoff and does not replace the rate-limit failure. The older HTTP date formats also still end in backoff. The comment in `resolveFileInfo` speaks only of whole seconds and has to mention dates too. Tests should pin down a near date, a far date, a past date, plain seconds and junk text, with some tolerance on the near date because the system clock is read directly.

@@ -11,6 +11,9 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import kotlin.math.pow
 import kotlin.random.Random
@@ -65,7 +68,7 @@
                 ResponseVerdict.RejectedRedirect ->
                     throw DownloadFailureException(DownloadFailureReason.RedirectRejected)
                 // The raw Retry-After text is carried along, and withRetry later reads it as whole
-                // seconds.
+                // seconds or as an HTTP date.
                 ResponseVerdict.RateLimited ->
                     throw RateLimitedException(response.headers().get("Retry-After"))
                 ResponseVerdict.AuthRequired ->
@@ -221,9 +224,20 @@
 
                 val retryAfter = (e as? RateLimitedException)?.retryAfter
                 val jitter = randomSource()
-                // For example, "120" becomes 120000 ms and is then capped to 30000; a negative or
-                // non-numeric value falls back to backoff.
-                val retryAfterMs = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0L }?.times(1000L)
+                // For example, "120" becomes 120000 ms and is then capped to 30000. An HTTP date
+                // such as "Wed, 21 Oct 2015 07:28:00 GMT" becomes the time left until then. A
+                // negative number, a past date or any other text falls back to backoff.
+                val retryAfterText = retryAfter?.trim()
+                val retryAfterMs = retryAfterText?.toLongOrNull()?.takeIf { it >= 0L }?.times(1000L)
+                    ?: retryAfterText?.let { text ->
+                        try {
+                            val date = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+                            (date.toInstant().toEpochMilli() - System.currentTimeMillis())
+                                .takeIf { it >= 0L }
+                        } catch (_: DateTimeParseException) {
+                            null
+                        }
+                    }
                 // Honour Retry-After when present, otherwise exponential backoff with jitter, capped at 30 s
                 val delayMs = if (retryAfterMs != null) {
                     minOf(retryAfterMs, 30_000L)
